Launching a prototyped application always goes through BIS and never uses the memory card, because both choices are fixed in the launch code. Someone prototyping against a server that BIS cannot reach, or on a device short of internal storage, has no way around that. It should be possible to choose, separately for each application, whether BIS and the memory card are used, to ask what is in force, and to return to the defaults. Choices need only last while the prototyper runs. Existing launches must behave as now when nothing has been chosen.

When launchApplication fills in the settings, two of the values are literals: UseMicroSD is set to false and mUseBIS is set to true. Neither depends on the application being launched or on anything the rest of the program can influence. The settings object clearly has room for both alternatives, since each is a boolean, but this method never lets the other value through.

That matters for a prototyper more than for a finished application. The applications it runs are works in progress, and their servers may well sit on a test machine that the public BIS route cannot reach. In the same way, a developer who keeps many prototypes on one device may prefer to put a large one on the card. Today the only way to do either is to change the source and rebuild.

The choice belongs to the application rather than to the prototyper as a whole. One prototype may live on a public host while another is on a local network, and a single switch would have to be flipped every time the user moves between them. So I want to remember each choice against an application and look it up at launch.

For the key I use the application's Name. The launch code already treats the name as the identity of an application on the device: ApplicationFolder is built as "GxPrototyper/" plus the name plus "/". Two GxApplication objects with the same name already share a folder, so it is consistent that they share these choices. Keying by the object itself would be weaker, because the application list is probably rebuilt from saved or downloaded data, and a fresh object for the same application would lose its choice unless its equality happens to cover that.

I considered passing the choices as extra arguments to launchApplication. The entry points screen calls launchApplication with just the application, and that call would then have to learn about the options before anyone could benefit from them. Keeping the choices on the singleton means the existing call picks them up unchanged, and whichever screen eventually offers the option only has to set it beforehand. It also fits the way this object already holds the server URL, the context and the application chosen for loading.

Two Hashtable fields are enough, one for BIS and one for the card, each holding a Boolean per name. A missing entry means that nothing was chosen, and the reader method then returns the default. I name the two defaults as constants, true for BIS and false for the card, so the launch and the query methods cannot disagree about them. The code stays with plain Hashtable, casts and Boolean.TRUE or Boolean.FALSE, because the device's Java library is an old one and generics or boxing are probably not available there.

Take an application named "Sales" for which nobody has chosen anything. Under the present lines it launches with UseMicroSD false and mUseBIS true. Under the new lines both lookups find no entry, both defaults are returned, and the settings receive the same false and true. Now suppose setUseBIS has been called for "Sales" with false. The present code has no place to record that and would still set mUseBIS to true; the new code sets it to false, while UseMicroSD stays false because the two tables are independent. An application named "Orders" launched right after still gets BIS, since its name has no entry.

The lookup compares names exactly, so "Sales" and "sales" are separate applications here. Going back to the defaults is a removal of both entries rather than a write of true and false. That way "never chosen" and "restored" are the same state, and nothing is left behind to interpret later. Restoring an application that never had a choice simply removes nothing.

I leave mBisUrlParm assigned exactly as it is, even when BIS is off. The flag next to it is presumably what decides whether that text is added to a request, and leaving the parameter alone avoids handing over settings with an unexpected empty value. This still has to be checked where the settings are consumed: if the parameter is appended regardless of the flag, turning BIS off would have no effect on the connection, and that code would need to respect the flag.

Another thing to check is the preferences load that follows once the settings are current. If it writes either of these two fields, it would override the choice, though it would equally override today's literals. As for the card, the folder name is the same in both cases, so switching probably leaves any files already written in the old location where they are. I do not try to move them; the choice concerns where the next launch works, and the comment on the method says that it applies from the next launch.

I deliberately keep the choices in memory only. The application list is saved before the launch, and adding fields to it would alter data that already exists on devices and belongs to the loader's side. The header comment should say that the choices last as long as this object, and the comment on launchApplication should say that it honours them, so nobody assumes they survive a restart.

A test should pin down the defaults first: for an unknown name, BIS is reported as used and the card as not used. Then it should set BIS off for one name and confirm that the card choice for that name and both choices for another name are untouched. It should also check that a second GxApplication with the same name sees the choice, that setting a value twice keeps the latest one, and that restoring the defaults brings back true and false. On a device or simulator, launching with each choice would confirm that the current settings carry the chosen values after the preferences have been loaded.

@@ -4,8 +4,12 @@
  * saves the application list and then builds NavigatorSettings from the chosen GxApplication,
  * adding security fields when its entry point has a client id. It then makes those settings
  * current, loads preferences and passes the context and settings to a new FlexibleClientMain.
+ * The use of BIS and of the memory card can be chosen for each application, by its name, before
+ * it is launched. Those choices are kept in memory only and last as long as this object.
  */
 package com.ralvono.KnowledgeBaseNavigator5.main;
+
+import java.util.Hashtable;
 
 import com.ralvono.KnowledgeBaseNavigator5.PrototyperResource;
 import com.ralvono.KnowledgeBaseNavigator5.base.metadata.loader.ApplicationLoader;
@@ -49,6 +53,14 @@
   public String mServerUrl;
   public Context mContext;
   public String prefsName;
+
+  // What an application gets when nothing was chosen for it.
+  private static final boolean DEFAULT_USE_BIS = true;
+  private static final boolean DEFAULT_USE_MICROSD = false;
+
+  // Application name -> Boolean. A name without an entry gets the default.
+  private final Hashtable mUseBISByName = new Hashtable();
+  private final Hashtable mUseMicroSDByName = new Hashtable();
   
   /**
    * Sets the application to be loaded.
@@ -61,7 +73,52 @@
   public GxApplication mToLoad;
 
   /**
-   * Launchs (after being loaded) an application
+   * Chooses whether the application connects through BIS, from its next launch on.
+   */
+  public void setUseBIS(GxApplication gxApplication, boolean useBIS){
+    mUseBISByName.put(gxApplication.Name, useBIS ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Tells whether the application will connect through BIS when it is launched.
+   */
+  public boolean isUsingBIS(GxApplication gxApplication){
+    return getChoice(mUseBISByName, gxApplication.Name, DEFAULT_USE_BIS);
+  }
+
+  /**
+   * Chooses whether the application uses the memory card, from its next launch on.
+   */
+  public void setUseMicroSD(GxApplication gxApplication, boolean useMicroSD){
+    mUseMicroSDByName.put(gxApplication.Name, useMicroSD ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Tells whether the application will use the memory card when it is launched.
+   */
+  public boolean isUsingMicroSD(GxApplication gxApplication){
+    return getChoice(mUseMicroSDByName, gxApplication.Name, DEFAULT_USE_MICROSD);
+  }
+
+  /**
+   * Forgets what was chosen for the application, so that its next launch uses the defaults.
+   */
+  public void restoreLaunchDefaults(GxApplication gxApplication){
+    mUseBISByName.remove(gxApplication.Name);
+    mUseMicroSDByName.remove(gxApplication.Name);
+  }
+
+  private static boolean getChoice(Hashtable choices, String name, boolean defaultValue){
+    Boolean choice = (Boolean) choices.get(name);
+    if(choice == null){
+      return defaultValue;
+    }
+    return choice.booleanValue();
+  }
+
+  /**
+   * Launchs (after being loaded) an application, with the BIS and memory card choices made for
+   * its name, or the defaults when there are none.
    */
   public void launchApplication(GxApplication GxApplicationToRun)
   {
@@ -82,10 +139,11 @@
     appSettings.BaseUri = GxApplicationToRun.Uri;
     appSettings.ApplicationFolder = "GxPrototyper/" + GxApplicationToRun.Name + "/";
 
-    appSettings.UseMicroSD = false;
+    appSettings.UseMicroSD = isUsingMicroSD(GxApplicationToRun);
 
     appSettings.ApplicationNamespace = "GXPROTO_";
-    appSettings.mUseBIS = true;
+    // The BIS parameter is always supplied; mUseBIS carries the choice made for this application.
+    appSettings.mUseBIS = isUsingBIS(GxApplicationToRun);
     appSettings.mBisUrlParm = ";deviceside=false;ConnectionType=mds-public";
 
     // Without an entry point the defaults stay in place and "maindashboard.dashboard" is used as
